Every time the page list is changed and the pager is notified, the reader throws away every page and rebuilds it, even pages whose document is still in the list. Each story web view reloads, and the reader stays on the same index, even when the list has shifted and that index now holds another document. Pages that survive a list change should keep their loaded web view and move to their document's new position, and only pages whose document left the list should be rebuilt.

Between setPages and the notify, refresh calls should never load another document into a page. A story that finishes downloading after its page was built should load on hide or on a list change instead of showing a blank page.

Right now getItemPosition answers POSITION_NONE for every object. So each notifyPagesChanged or updatePages makes the pager destroy every instantiated page and instantiate it again from the current list. The header comment states this plainly. For story pages the cost is real: instantiateItem builds a fresh CustomFrontWebview and bind calls setDocument on it, which reloads story.html from scratch. Everything the reader had on that page is lost. The reader calls setPages followed by notifyPagesChanged whenever it reloads its entries, so this happens on every content update, including an update that only appends a document.

The second problem sits under the first. The views map is keyed by adapter position, and bind does its work by position: it looks the page up in views and takes the document from pages.get(position). Positions are the wrong key. After setPages and before the notify, pages already holds the new list, while the views on screen were built for the old one. A refreshViews or refreshPage in that window loads whatever document now sits at that index into a page built for something else. The position < getCount() check only stops an index that ran past the end. It does not catch an index that now points at another document. The same mismatch is why the pager cannot keep pages: to keep a page, the adapter has to know which document the page shows, and today that fact is not stored anywhere.

My plan is to give every page a small holder as its view tag. The holder records the Document the page was built for, the adapter position the pager last knew it at, and whether its story.html has been loaded into the web view. The views field becomes a plain list of the instantiated pages. Nothing looks them up by position any more. bind then takes the page itself and reads the document from the holder, so a page can only ever be loaded with its own document. refreshPage and updatePage still take an index, and a small pageAt helper finds the page whose holder carries that position.

getItemPosition uses the holder to answer honestly. If the holder's document is still in the list, it returns that document's index, updates the holder's position, and leaves the page alone. If the document is gone, it returns POSITION_NONE and the pager destroys the page as it does today. The pager calls destroyItem with the page's old position. Because views is now a list and the page is removed by identity, that old index no longer matters. The old guard that compared views.get(position) with the object existed only to cope with this, and it goes away with the SparseArray.

The key question is how to recognise the same document in the new list, and I match by object identity only. The code offers an obvious alternative, the story id, and show already reloads pages by it. But the show javadoc speaks of "that story's pages", which suggests one story id can cover several pages. Matching by id could then hand two old pages the same new index, and the pager cannot cope with two items at one position. Identity cannot produce that mismatch. If the content loader builds fresh Document objects on each load, no page matches and everything falls back to POSITION_NONE. That is exactly today's behaviour, so nothing gets worse. The loader probably keeps and extends its own entry list, in which case pages will be kept; that still has to be checked against the loader.

A list could hold the same object twice. For that case indexOf first checks whether the document is still at the holder's old position and only then scans from the start. An unmoved duplicate keeps its own slot. Two moved duplicates could still both land on the first occurrence. I accept that, because a list with one object twice is already odd for a reader.

A kept page is not rebuilt, so it must still pick up a download that finished after it was built. That is why the holder has the loaded flag. bind now loads story.html when reload is asked for, or when the story is ready but has never been loaded into this page. getItemPosition calls bind on a kept page without reload. That re-decides the spinner and loads the story exactly once if it has just become available. The same rule fixes hide. Today hide rebinds with reload false, so a story whose file appeared after its page was built loses its spinner but never loads, and the reader sees an empty web view. With the flag, hide loads it. show with a story id still reloads only matching pages. It now compares against the holder's document, not pages.get(position), so the getCount bound is no longer needed.

Take an example. The pager holds documents A, B and C at positions 0, 1 and 2, with B current. The reader then sets the list to X, A, B, C and notifies. Today all three pages come back as POSITION_NONE and are destroyed. The pager clamps its current item to index 1, so the reader is now on A, and three new web views load their stories. With the change, A answers 1, B answers 2 and C answers 3. No page is destroyed, no web view reloads, and the pager moves its current item along with B to 2. Only X at 0 is built new, if it falls inside the pager's offscreen range.

A second example: A, B, C becomes A, C. Today everything is rebuilt. Now A answers 0 and stays put, B answers POSITION_NONE and is destroyed, and C moves from 2 to 1 with its web view intact.

pause and resume only iterate the instantiated pages, so they just switch from valueAt to get on the list. refreshViews and hide iterate the list and bind each page. refreshPage, updatePage and show find pages through pageAt and the holders. The header comment, the views javadoc, the refreshPage javadoc and the comments in bind, instantiateItem, destroyItem and getItemPosition all describe position keying or the rebuild-everything rule, so each one gets rewritten to match. The SparseArray import is no longer used once the field changes.

The public surface does not change. getPages, setPages, getItems, setItems, notifyPagesChanged, updatePages, the refresh calls, show, hide, pause, resume and the constructor keep their signatures. The same holds for the OVERLAY and DEFAULT_ACTION constants. Callers that read getPages().get(pos), call setPages then notifyPagesChanged, or call refreshPage(currentPage, currentIndex) still compile. They now get stable pages. One thing is probably worth checking: the reader may call setCurrentItem after a list change and assume the index stayed put, since the pager now follows the current document instead. A subclass that overrides instantiateItem without setting the tag gets POSITION_NONE from getItemPosition, as today, and bind skips its pages because holderOf returns null.

The page tag is now used by the adapter. The FrameLayout is created here and never tagged anywhere else in this class, so that is safe. holderOf checks instanceof before casting, so a foreign tag or a non-View object is simply treated as not kept.

A test should pin down four things. Inserting a document before the current one keeps the very same View instance and moves it one position up. A page whose document leaves the list is destroyed and its story is not loaded into a neighbour. Calling refreshViews between setPages and the notify loads each page with the document it was built for. A story page built before its story.html existed loads that file on hide and hides its spinner. The existing reader test reads getPages().get(getCurrentItem()), and it should still see the document under the current item after a list change, which the pager's tracking of moved items now makes true.

@@ -1,11 +1,12 @@
 /*
  * Builds one ViewPager page per Document: a story gets a web view with a spinner over it, an ad or
  * menu page gets an image, and any other document gets an empty frame. Every instantiated page is
- * kept in views by position, and bind reads that map to load story.html and to decide whether the
- * spinner shows, from the overlay flag and whether the file exists. The show, hide, refresh and
- * update calls rebind only pages that are currently instantiated. setPages changes nothing on
- * screen until notifyDataSetChanged runs, and then POSITION_NONE makes the pager rebuild every
- * page.
+ * kept in views and tagged with the document it was built for and its adapter position, and bind
+ * reads that tag to load story.html and to decide whether the spinner shows, from the overlay flag
+ * and whether the file exists. The show, hide, refresh and update calls rebind only pages that are
+ * currently instantiated. setPages changes nothing on screen until notifyDataSetChanged runs; then
+ * a page whose document (the same object) is still in the list moves to its new position with its
+ * web view as it is, and only pages whose document left the list are rebuilt.
  */
 package com.garrotor.amreader.adapter;
 
@@ -13,7 +14,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +51,11 @@
     protected ArrayList<Document> pages;
     protected final Issue issue;
     /**
-     * Holds the pages currently instantiated, keyed by adapter position; only these are reached by
-     * show, hide, pause, resume and the refresh calls.
-     */
-    private final SparseArray<View> views = new SparseArray<View>();
+     * Holds the pages currently instantiated, each tagged with a PageHolder that carries its
+     * document and adapter position; only these are reached by show, hide, pause, resume and the
+     * refresh calls.
+     */
+    private final ArrayList<View> views = new ArrayList<View>();
     /**
      * While true, bind shows the spinner even on story pages whose story.html exists.
      */
@@ -81,9 +82,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Each notifyDataSetChanged therefore makes the pager destroy and instantiate all of its
-        // pages again from the current list.
-        return POSITION_NONE;
+        // A page is kept while its own document is still in the list, so notifyDataSetChanged only
+        // rebuilds pages whose document was dropped; the others keep their web view and move to
+        // the document's new position.
+        PageHolder holder = holderOf(object);
+        if (holder == null) return POSITION_NONE;
+        int position = indexOf(holder.document, holder.position);
+        if (position < 0) return POSITION_NONE;
+        holder.position = position;
+        // Re-decides the spinner, and loads a story downloaded since the page was built.
+        bind((View) object, false);
+        return position;
     }
 
     @Override
@@ -125,33 +134,81 @@
             }
         }
         container.addView(page);
-        // Registered before bind, because bind finds the page through views and would otherwise
-        // return at once.
-        views.put(position, page);
-        bind(position, true);
+        // The tag ties the page to its own document, so a later change of the list cannot make
+        // bind load another document into it.
+        page.setTag(new PageHolder(document, position));
+        views.add(page);
+        bind(page, true);
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Removes the entry only if it still holds this view, so a newer page already registered
-        // at the same position is not dropped.
-        if (views.get(position) == object) views.remove(position);
-    }
-
-    /** Loads a story page's story.html (when reload), and shows its spinner while loading is asked for or not downloaded. */
-    private void bind(int position, boolean reload) {
-        View page = views.get(position);
-        // Skips positions with no page on screen, positions past the end of a shrunken list, and
-        // pages whose child 0 is not a story web view.
-        if (page == null || position >= getCount() || !(((ViewGroup) page).getChildAt(0) instanceof CustomFrontWebview)) return;
-        Document document = pages.get(position);
+        // Removed by identity: the pager may pass a position the page no longer holds.
+        views.remove(object);
+    }
+
+    /**
+     * Kept as each page's tag: the document the page was built for, the adapter position the pager
+     * last knew it at, and whether its story.html has been loaded into the web view.
+     */
+    private static class PageHolder {
+        final Document document;
+        int position;
+        boolean loaded;
+
+        PageHolder(Document document, int position) {
+            this.document = document;
+            this.position = position;
+        }
+    }
+
+    private static PageHolder holderOf(Object page) {
+        if (!(page instanceof View)) return null;
+        Object tag = ((View) page).getTag();
+        return tag instanceof PageHolder ? (PageHolder) tag : null;
+    }
+
+    /**
+     * Finds the document in the current list by identity, preferring the position it was last at
+     * so that a document listed twice keeps its own page; -1 when it is no longer listed.
+     */
+    private int indexOf(Document document, int preferred) {
+        if (pages == null) return -1;
+        if (preferred >= 0 && preferred < pages.size() && pages.get(preferred) == document) return preferred;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == document) return i;
+        }
+        return -1;
+    }
+
+    /** The instantiated page at the given adapter position, or null if there is none. */
+    private View pageAt(int position) {
+        for (View page : views) {
+            PageHolder holder = holderOf(page);
+            if (holder != null && holder.position == position) return page;
+        }
+        return null;
+    }
+
+    /** Loads a story page's story.html (when reload, or when it was never loaded), and shows its spinner while loading is asked for or not downloaded. */
+    private void bind(View page, boolean reload) {
+        PageHolder holder = holderOf(page);
+        // Skips missing pages, pages without a holder, and pages whose child 0 is not a story web
+        // view.
+        if (holder == null || !(((ViewGroup) page).getChildAt(0) instanceof CustomFrontWebview)) return;
+        // The page's own document, even if the list was replaced and not yet notified.
+        Document document = holder.document;
         // A story counts as ready only when its path is set and story.html exists there as a
         // regular file.
         boolean ready = document.getPath() != null && new File(document.getPath(), "story.html").isFile();
-        // Without reload, only the spinner is updated, e.g. after hide.
-        if (ready && reload) ((CustomFrontWebview) ((ViewGroup) page).getChildAt(0)).setDocument(document, issue);
+        // Without reload, a loaded page only has its spinner updated, e.g. after hide; a page whose
+        // story.html appeared after it was built is loaded once.
+        if (ready && (reload || !holder.loaded)) {
+            ((CustomFrontWebview) ((ViewGroup) page).getChildAt(0)).setDocument(document, issue);
+            holder.loaded = true;
+        }
         ((ViewGroup) page).getChildAt(1).setVisibility(overlayShown || !ready ? View.VISIBLE : View.GONE);
     }
 
@@ -186,7 +243,7 @@
     /** Reloads every page on screen. */
     public void refreshViews() {
         // Reloads each instantiated story page and re-decides its spinner.
-        for (int i = 0; i < views.size(); i++) bind(views.keyAt(i), true);
+        for (View page : views) bind(page, true);
     }
 
     public void resetPages() {
@@ -201,35 +258,35 @@
     }
 
     /**
-     * The document argument is ignored; index is the adapter position, and nothing happens if that
-     * page is not instantiated.
+     * The document argument is ignored; index is the adapter position the pager last gave the page,
+     * and nothing happens if no page is instantiated there.
      */
     public void refreshPage(Document document, int index) {
-        bind(index, true);
+        bind(pageAt(index), true);
     }
 
     public void updatePage(Document document, int index) {
-        bind(index, true);
+        bind(pageAt(index), true);
     }
 
     /** OVERLAY shows the spinner on every page; a story id (now downloaded) reloads that story's pages. */
     public void show(String which) {
         // Any value other than OVERLAY clears the overlay flag.
         overlayShown = OVERLAY.equals(which);
-        for (int i = 0; i < views.size(); i++) {
-            int position = views.keyAt(i);
-            // Only pages whose story id equals the argument are reloaded, e.g. show("42") loads
-            // story 42's page and hides its spinner once its story.html exists; the other pages
-            // just have their spinner re-decided.
-            bind(position, position < getCount() && which != null && which.equals(pages.get(position).getStoryId()));
+        for (View page : views) {
+            PageHolder holder = holderOf(page);
+            // Only pages whose own story id equals the argument are reloaded, e.g. show("42")
+            // loads story 42's page and hides its spinner once its story.html exists; the other
+            // pages just have their spinner re-decided.
+            bind(page, holder != null && which != null && which.equals(holder.document.getStoryId()));
         }
     }
 
     public void hide(String which) {
         // Rebinds without reloading, so afterwards spinners stay only on story pages that are not
-        // downloaded.
+        // downloaded; a story downloaded but never loaded into its page is loaded now.
         overlayShown = false;
-        for (int i = 0; i < views.size(); i++) bind(views.keyAt(i), false);
+        for (View page : views) bind(page, false);
     }
 
     /**
@@ -238,14 +295,14 @@
      */
     public void pause(String which) {
         for (int i = 0; i < views.size(); i++) {
-            View child = ((ViewGroup) views.valueAt(i)).getChildAt(0);
+            View child = ((ViewGroup) views.get(i)).getChildAt(0);
             if (child instanceof CustomFrontWebview) ((CustomFrontWebview) child).onPause();
         }
     }
 
     public void resume(String which) {
         for (int i = 0; i < views.size(); i++) {
-            View child = ((ViewGroup) views.valueAt(i)).getChildAt(0);
+            View child = ((ViewGroup) views.get(i)).getChildAt(0);
             if (child instanceof CustomFrontWebview) ((CustomFrontWebview) child).onResume();
         }
     }
